The time checks and the methods that return a Date always follow the machine's own time. Nobody can show or test the "Time travelling, woo hoo!" message without changing the system time, and nobody can say in advance which Date comes back. Let whoever creates a DateDemo choose the java.time.Clock it works from, and have both time checks and every Date method follow that choice. Refuse a missing clock at creation. A DateDemo created without a clock must behave as it does today, with the same messages under the same conditions.

Both checkTimeOrder and checkClockMonotonic take a marker from System.currentTimeMillis and then call the same static method again in each comparison. The five Date methods, newDateValue through currentMoment, each return new Date(), which also takes the machine's present time. None of these seven methods gives a caller any say in what time it is.

That matters most for the checks, because their purpose is to tell three situations apart and print one of three messages. With the real clock the outcome is an accident of timing. If the reads land in one millisecond, the equality branch prints. If the clock ticks over before the last read, the final branch prints. The first branch needs the wall clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The cause is the hard-wired static call, not the comparisons. The branches are reachable in principle, but the values feeding them come from somewhere a caller cannot reach. So I want the source of time to be something an instance holds, with the machine's time as the ordinary choice and another source possible when somebody asks for it.

java.time.Clock suits this well. It is in the standard library, its millis method returns epoch milliseconds just as System.currentTimeMillis does, and the library already supplies fixed, offset and ticking variants. A home-made interface would only repeat it. A LongSupplier would also work, but it says less about what the number means, and callers would have to wrap the ready-made clocks themselves.

I considered passing a clock to each method instead. That would mean a second version of seven methods, and a caller could easily check one clock while taking dates from another. Choosing the clock once, when the object is created, keeps all seven consistent and leaves every existing signature alone. The field can be final, since nothing calls for changing the source halfway through an object's life.

Adding a constructor that takes a Clock has one trap. The class declares no constructor near its opening, and once one with a parameter exists the compiler no longer supplies the empty one. Other code probably creates the class with new DateDemo(), so I declare the no-argument constructor explicitly and have it hand over Clock.systemUTC(). The zone in that name has no effect here, because only milliseconds are ever read from the clock.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so newDateValue returns whatever the machine says and checkTimeOrder prints whichever message the timing yields. With the new lines, newDateValue returns a Date whose getTime is 1000. In checkTimeOrder the marker is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints on every run.

Now take a clock that answers 1000 and then 990. The marker is 1000, 990 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings, with no third one made. A clock that answers 1000, 1000 and 1001 fails the first test and the equality test, so it reaches "Ok, time still moving forward". Each of the three messages can then be produced on demand, which the present lines do not allow.

I keep the number and order of readings exactly as they are: one for the marker, one for the less-than test, and another for the equality test only when the first test fails. It is tempting to store the second reading in a variable and use it twice, but that would change the result when the clock ticks between the two comparisons. An instance on the system clock has to give the same answer for the same sequence of readings as it does now.

Keeping that shape also keeps a quirk. Readings of 1000, 1000 and 995 fail the less-than test on the second value and the equality test on the third, so the last branch announces that time is moving forward although it has just gone back. The present lines do the same if the machine's clock is adjusted at that moment. Correcting it would alter what existing callers can get, and it is a separate question from where the time comes from, so I leave it. The comment says which readings decide what, so that anyone writing a stepping clock knows that the backward step belongs between the first two.

Resolution is a smaller edge. Clock.millis drops anything finer than a millisecond, so a supplied clock that advances by a few microseconds per reading usually counts as standing still. That fits the checks, which have always compared whole milliseconds, and Date holds no finer value anyway. I see no reason to switch the comparisons to Instant.

A null clock would otherwise surface only when somebody first calls a time method, far from the mistake, so the constructor rejects it with Objects.requireNonNull. For the Date methods, each call still has to build its own object even when the clock never moves. Date is mutable, and the existing comment promises that setTime on one result leaves the other unchanged. Passing the clock's milliseconds to a new Date on each call keeps that promise.

Several comments stop being true and need to follow. The opening comment says the methods share no fields, and seven of them now share the clock. The comment on checkTimeOrder says that only a clock adjustment can make the first branch print, which holds for the system clock but not for a supplied one. The one on newDateValue speaks of the current milliseconds, which should now be those of the instance's clock. One thing still has to be checked: java.time needs Java 8, so the build's language level must be at least that, as it probably is.

A test should pin down all three messages for both checks, using a small Clock subclass that returns a prepared series of readings and capturing standard output. It should also confirm that the two-reading case stops after the second value, that all five Date methods return the fixed time, and that two results from a fixed clock are equal but distinct objects. A null clock should throw NullPointerException at construction. For the no-argument constructor, it is enough that a returned Date falls between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Groups unrelated public methods that share no fields and never call one another, so they can be
- * called in any order on any instance. Some throw a checked Exception and at once rethrow it
- * wrapped in a RuntimeException. Some compare fresh wall-clock readings against a first one and
+ * Groups unrelated public methods that never call one another, so they can be called in any order
+ * on any instance. The only shared state is the clock chosen at construction, which the time
+ * checks and the methods returning a Date read; it is the system clock unless another is given.
+ * Some methods throw a checked Exception and at once rethrow it wrapped in a RuntimeException.
+ * Some compare fresh readings of the clock against a first one and
  * print which way time moved. Others run a ten-step empty loop, return a new Date for the current
  * moment, or, as static methods, print a fixed greeting.
  */
 package gv.goods.clear.web;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDemo {
+
+    /**
+     * Source of every time reading made by this instance. Only its milliseconds are used, so its
+     * time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock, the same wall-clock time that
+     * System.currentTimeMillis gives.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system one. A fixed clock makes the
+     * returned dates predictable, and a clock that steps between readings can bring out each
+     * message of the time checks.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     /**
      * Never returns normally: the Exception thrown in the try is caught at once and rethrown as
@@ -76,15 +106,17 @@
     }
 
     /**
-     * Takes one reading as the reference and compares later readings against it. currentTimeMillis
-     * is wall-clock time, so only a clock adjustment between the reads can make the first branch
-     * print.
+     * Takes one reading of the clock as the reference and compares later readings against it. The
+     * second reading alone decides the first branch; only when that branch is not taken does a
+     * third reading decide between the other two. The system clock is wall-clock time, so there
+     * only a clock adjustment between the reads can make the first branch print. A supplied clock
+     * makes it print by stepping back between its first two readings.
      */
     public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,14 +178,14 @@
     }
 
     /**
-     * When all three reads fall within the same millisecond, the equality test holds and "Time
-     * stood still!" prints.
+     * When all three reads of the clock fall within the same millisecond, the equality test holds
+     * and "Time stood still!" prints. With a fixed clock that is the outcome of every call.
      */
     public void checkClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,27 +194,28 @@
 
 
     /**
-     * Each call builds a new Date holding the current milliseconds since the epoch. Two calls give
-     * separate mutable objects, so setTime on one leaves the other unchanged.
+     * Each call builds a new Date holding the milliseconds since the epoch that this instance's
+     * clock gives at that moment. Two calls give separate mutable objects, even when the clock is
+     * fixed and both hold the same time, so setTime on one leaves the other unchanged.
      */
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date clockTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date presentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
